On the registration entry screen, a tap on "普通挂号" or "专家挂号" sends a department list request and opens the department list once the reply arrives. Nothing stops a second tap while that request is still running. A double tap, or a tap on one button and then the other, sends several requests and stacks several department list screens, and their order depends on which reply comes back first. While a list is loading, both registration buttons should be unavailable so that only one screen opens. They should become usable again once the request succeeds, fails or cannot be sent.

Today, `onClick` compares the clicked view with the stored button fields. The `regOrdinary` and `regProficient` branches are two near-identical blocks. Each builds a `JSONObject` with `request_type` set to `RequestConstants.REQUEST_DEP_LIST`, passes it to `CloudUtils.sendRequests(this, true, ...)`, and in `onSuccess` opens `DepartmentListActivity` with the whole reply as its argument. In `onFailure` each shows the server's `msg`. The two blocks differ only in the module subtype passed to `makeModuleType(2, ...)`, the title, and the right-button text, which is null for ordinary and "搜索" for expert.

Neither branch keeps any state about a request being under way. Each tap starts a new request, and each successful reply calls `openActivity`. If the user double-taps "普通挂号", two requests go out and two `DepartmentListActivity` screens titled "普通挂号" are pushed, one on top of the other. If the user taps "普通挂号" and then "专家挂号" before the first reply arrives, both screens are pushed. Which one ends up on top depends only on which response returns first. The `true` passed to `sendRequests` probably shows a progress indicator. Whether that indicator also blocks touches on the buttons still has to be checked, and the screen should not depend on it either way.

The fix needs one piece of state shared by both registration buttons, because the problem also covers the cross-button case and is not only a repeat tap on the same button. Two copies of the request code would each need to set, check and clear that state in four places: before sending, in both callbacks, and in the exception path. That is eight spots that have to stay in step, and it is easy to get one wrong. So I merge both branches into one private method that takes the subtype, the title and the right-button text. `onClick` then reduces to two one-line calls, and the in-flight handling lives in exactly one place. The subtypes 1 and 2 become named constants next to the fields, so the call sites say which path they are without a bare number. The values passed to `makeModuleType` do not change.

The flag alone would already stop duplicate requests. I also disable both buttons while it is set, so the user can see that a tap is being handled rather than silently swallowed. One method sets the flag and the enabled state of `regOrdinary` and `regProficient` together, so the two cannot drift apart. The early return on the flag stays as well. A click that is already queued when the buttons are disabled, or a programmatic `performClick`, would otherwise slip through.

Clearing the state is the delicate part. It has to happen on every way out: in `onSuccess` before `openActivity`, in `onFailure` before the message, and in the `catch` around building and sending the request. Without the `catch` reset, a `JSONException` from `put` or an exception thrown by `sendRequests` would leave both buttons disabled for the rest of the screen's life. I assume that every completed request ends in either `onSuccess` or `onFailure`. That is probably how `JsonResultHandler` reports network errors as well, but it still has to be checked; if some outcome reaches neither callback, the buttons would stay disabled.

Clearing the flag in `onSuccess` before calling `openActivity` is safe. The callbacks run on the main thread, so no click can be handled between the reset and the start of the new activity. When the user comes back from the department list, both buttons are usable again, which is what they expect.

I considered keeping the two branches and guarding only the tapped button. That still lets one ordinary and one expert request race each other, which is the case with the least predictable result, so a single shared flag is the better fit. I also considered caching the department list reply so a second tap reuses it. That changes when data is fetched and how fresh it is, which is a different question from this task, so I leave it alone.

Two examples. Under the current lines, two quick taps on "普通挂号" give two `REQUEST_DEP_LIST` requests. Each success opens `makeStyle(DepartmentListActivity.class, makeModuleType(2, 1), "普通挂号", "back", "返回", null, null)`, so two identical screens are pushed. Under the new lines, the first tap sets the flag and disables both buttons. The second tap is either never delivered or returns early. One request goes out and one screen opens with exactly the same style arguments as today. In the second example, a tap on "普通挂号" followed by "专家挂号" currently opens both screens. Now only the ordinary request runs, and the expert tap has no effect until that request finishes.

What each path opens is unchanged. The ordinary path still passes subtype 1, "普通挂号" and a null right button. The expert path still passes subtype 2, "专家挂号" and "搜索". The failure message is still `JsonUtils.getStr(json, "msg")` shown through `MessageUtils.showMessage(mThis, ...)`. The reply is still handed over as `json.toString()`. The notice image and symptom checker branches keep their code and are not affected by the flag. They open screens without a network request, so they have nothing to race with. The comment that explains the `makeModuleType` argument moves into the shared method and now says that the subtype tells the two paths apart. The file header gains a sentence about the disabled buttons, so that it still describes the screen correctly.

The typed `String` parameter for the right-button text accepts both the null and the "搜索" that the old literal calls passed, so `makeStyle` receives the same values as before. Callers outside this class see no difference. The screen is still opened with `makeStyle(HospitalRegisterActivity.class, 2, "预约挂号", ...)` from the "my" fragment. The registration test only checks that the instance is a `HospitalRegisterActivity`. No public name changes, and the class still implements `View.OnClickListener`.

A test should click the ordinary button and assert that both registration buttons are disabled and that only one department list request has been sent after a second click on either button. It should then deliver a failure and check that both buttons are enabled again and the message is shown. A success case should check that exactly one `DepartmentListActivity` is started with subtype 2 for the expert path. Finally, a case where sending throws should confirm that the buttons recover.

@@ -5,7 +5,9 @@
  * registration buttons first fetch the department list and open DepartmentListActivity only once
  * that request succeeds, handing over the server's whole JSON reply. They differ only in the
  * module subtype (1 for ordinary, 2 for expert), the title, and the extra "搜索" right-button label
- * on the expert path.
+ * on the expert path. While a department list request is in flight both registration buttons are
+ * disabled and further taps on them are ignored, so at most one list screen opens per request;
+ * the buttons come back once the request succeeds, fails or cannot be sent.
  */
 package com.wellebex.hospitalcloudclientlib.activity.registration;
 
@@ -39,6 +41,14 @@
 	private Button regProficient;
 	private Button regSymptom;
 
+	/** makeModuleType subtype for ordinary registration */
+	private static final int SUBTYPE_ORDINARY = 1;
+	/** makeModuleType subtype for expert registration */
+	private static final int SUBTYPE_PROFICIENT = 2;
+
+	/** true while a department list request is waiting for its reply */
+	private boolean departmentListLoading;
+
 	@Override
 	public void renderContentView(Bundle savedInstanceState, JSONObject args) {
 		addMainView(R.layout.activity_hos_reg);
@@ -62,59 +72,9 @@
 	@Override
 	public void onClick(View v) {
 		if (v == regOrdinary) {
-			try {
-				JSONObject jsonReq = new JSONObject();
-				jsonReq.put("request_type", RequestConstants.REQUEST_DEP_LIST);
-				CloudUtils.sendRequests(this, true, jsonReq,
-						new JsonResultHandler() {
-							@Override
-							protected void onSuccess(int statusCode,
-									JSONObject json) {
-								// The full response JSON becomes the next screen's argument, and
-								// makeModuleType(2, 1) marks the ordinary path.
-								openActivity(
-										makeStyle(DepartmentListActivity.class,
-												makeModuleType(2, 1), "普通挂号",
-												"back", "返回", null, null),
-										json.toString());
-							}
-
-							@Override
-							protected void onFailure(int statusCode,
-									JSONObject json) {
-								MessageUtils.showMessage(mThis,
-										JsonUtils.getStr(json, "msg"));
-							}
-						});
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			requestDepartmentList(SUBTYPE_ORDINARY, "普通挂号", null);
 		} else if (v == regProficient) {
-			try {
-				JSONObject jsonReq = new JSONObject();
-				jsonReq.put("request_type", RequestConstants.REQUEST_DEP_LIST);
-				CloudUtils.sendRequests(this, true, jsonReq,
-						new JsonResultHandler() {
-							@Override
-							protected void onSuccess(int statusCode,
-									JSONObject json) {
-								openActivity(
-										makeStyle(DepartmentListActivity.class,
-												makeModuleType(2, 2), "专家挂号",
-												"back", "返回", null, "搜索"),
-										json.toString());
-							}
-
-							@Override
-							protected void onFailure(int statusCode,
-									JSONObject json) {
-								MessageUtils.showMessage(mThis,
-										JsonUtils.getStr(json, "msg"));
-							}
-						});
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			requestDepartmentList(SUBTYPE_PROFICIENT, "专家挂号", "搜索");
 		} else if (v == regViewIntro) {
 			// The notice screen takes no arguments; its content comes from a fixed layout.
 			openActivity(
@@ -127,4 +87,51 @@
 		}
 
 	}
+
+	/**
+	 * 请求科室列表，成功后进入科室列表界面；请求进行中时忽略再次点击
+	 * */
+	private void requestDepartmentList(final int subType, final String title,
+			final String rightText) {
+		if (departmentListLoading) {
+			return;
+		}
+		setDepartmentListLoading(true);
+		try {
+			JSONObject jsonReq = new JSONObject();
+			jsonReq.put("request_type", RequestConstants.REQUEST_DEP_LIST);
+			CloudUtils.sendRequests(this, true, jsonReq,
+					new JsonResultHandler() {
+						@Override
+						protected void onSuccess(int statusCode,
+								JSONObject json) {
+							setDepartmentListLoading(false);
+							// The full response JSON becomes the next screen's argument, and
+							// the subtype tells ordinary (1) from expert (2) registration.
+							openActivity(
+									makeStyle(DepartmentListActivity.class,
+											makeModuleType(2, subType), title,
+											"back", "返回", null, rightText),
+									json.toString());
+						}
+
+						@Override
+						protected void onFailure(int statusCode,
+								JSONObject json) {
+							setDepartmentListLoading(false);
+							MessageUtils.showMessage(mThis,
+									JsonUtils.getStr(json, "msg"));
+						}
+					});
+		} catch (Exception e) {
+			setDepartmentListLoading(false);
+			e.printStackTrace();
+		}
+	}
+
+	private void setDepartmentListLoading(boolean loading) {
+		departmentListLoading = loading;
+		regOrdinary.setEnabled(!loading);
+		regProficient.setEnabled(!loading);
+	}
 }
